The folder rewrite at the start of saveImage, from the mapped-assets directory to the derived-assets directory, is inlined in the method and tests for a match twice in different ways. It first checks with a default-locale toLowerCase().contains(), then replaces with a Unicode case-insensitive regex. The two can disagree for some characters and locales. When they do, the method either skips a rewrite the regex would make or logs a replacement that never happens. The rewrite should be its own step with a single, consistent notion of a match. Its failure handling and its result for ordinary paths should stay as they are.

Today saveImage opens with a try block. It reads the mappedAssets and derivedAssets properties from PMMProperties, checks the folder path for a match and rewrites it. The check is imageFolderPath.toLowerCase().contains(mappedFilesDirPath.toLowerCase()). The rewrite is replaceAll with "(?iu)" plus Pattern.quote of the mapped value. So the code answers "does the path contain the mapped directory" twice. The first answer uses String.toLowerCase with the default locale. The second uses the regex engine's Unicode case folding, which is locale-independent. That is duplicated work, and it is also two definitions of the same condition that do not always agree.

The disagreement is real. Under a Turkish default locale, "IMAGES".toLowerCase() gives a dotless ı, so a path like "/data/IMAGES/t1" does not contain "images" by the contains test. The "(?iu)" pattern does match I against i, because it folds case per character without a locale. Today that path is left alone. In the other direction, a pair the lower-casing sees as equal but the regex does not would log "Replacing with derivedFilesDirPath" while replaceAll leaves the string untouched. Either way the log and the behaviour can drift apart.

I want one test and one replacement that share a matcher. I compile the same "(?iu)" + Pattern.quote(mappedFilesDirPath) pattern once and call find() to decide. Then I call replaceAll with Matcher.quoteReplacement(derivedFilesDirPath) on that same matcher. Matcher.replaceAll resets the matcher before it scans, so calling find() first does not skip the first occurrence. I keep the inline "(?iu)" flags rather than switching to Pattern constants, so the pattern text stays exactly what the old replaceAll used.

I also move the whole step into a private method, toDerivedFolderPath, that takes the folder path and returns the path to use. saveImage then reads as: rewrite the folder, check it is a directory, write, register. The method returns early with the input when the path is null, so PMMProperties is not consulted for a null path, unlike the old code, which read both properties before its null check. It also returns the input unchanged when either property is null. The catch keeps its wording and its decision not to throw, and after it the method falls through to return the unchanged path. So a failure inside the lookup still leaves the client's folder in place, as the old code did by never assigning. The comment in saveImage about the rewrite failing now points at this method and says why the unchanged path is what gets checked.

I considered keeping the contains check and lower-casing with Locale.ROOT instead. That would narrow the gap, but it still leaves two code paths deciding the same thing. Unicode case folding and root-locale lower-casing are still not the same relation for every character. Letting the matcher both decide and replace removes the question entirely.

For ordinary input nothing changes. Take mapped "mappedassets", derived "derivedAssets" and folder "/data/MappedAssets/t1". The old code's contains test is true and replaceAll gives "/data/derivedAssets/t1". The new find() is true and replaceAll on the matcher gives the same "/data/derivedAssets/t1". Now take "/data/other/t1": contains is false today and the path is kept, and find() is false in the new code, so the path is again returned as is. The only observable difference is in the locale-sensitive cases above. There the rewrite now happens exactly when the regex matches, and the debug line is logged only when a replacement really takes place. The task has to say this.

The rest of saveImage is untouched: the directory check, the confinement of the file name, the base64 split, setImageFolderPath on the request and registerFile. The folder passed on to registration is still whatever the rewrite produced. No method signature visible to other code changes. The new method is private.

A test should pin down a few things. The ordinary case-insensitive rewrite with the example above. Multiple occurrences all being replaced. A mapped value containing "." and a derived value containing "$", which must stay literal. Null properties leaving the path alone. A path without the mapped directory coming back identical. Running the uppercase-I case under a Turkish default locale shows the rewrite now happening where it previously did not.

@@ -64,31 +64,10 @@
 		String imageFileName = saveImageRequest.getImageFileName();
 		String imageDataBase64 = saveImageRequest.getImageDataBase64();
 
-		try {
-			PMMProperties properties = PMMProperties.getInstance();
-			String mappedFilesDirPath = properties.getProperty(MAPPED_FILES_DIR);
-			String derivedFilesDirPath = properties.getProperty(DERIVED_FILES_DIR);
-			// The match is case-insensitive, and replaceAll swaps every occurrence: with mapped
-			// "mappedassets" and derived "derivedAssets", "/data/MappedAssets/t1" becomes
-			// "/data/derivedAssets/t1". Pattern.quote and quoteReplacement keep characters such as
-			// "." or "$" in the property values literal.
-			if (imageFolderPath != null
-					&& mappedFilesDirPath != null
-					&& derivedFilesDirPath != null
-					&& imageFolderPath.toLowerCase().contains(mappedFilesDirPath.toLowerCase())) {
-				logger.debug("imageFolderPath : " + imageFolderPath + " contains mappedFilesDirPath : "
-								+ mappedFilesDirPath + ". Replacing with derivedFilesDirPath : " + derivedFilesDirPath);
-				// replace mapped with derived
-				imageFolderPath = imageFolderPath.replaceAll("(?iu)" + Pattern.quote(mappedFilesDirPath),
-						Matcher.quoteReplacement(derivedFilesDirPath));
-			}
-		}
-		catch (Exception e) {
-			// don't need to throw in case it doesn't work
-			logger.error("Exception occurred when change the imageFolderPath : " + e);
-		}
+		imageFolderPath = toDerivedFolderPath(imageFolderPath);
 		
-		// If the rewrite above failed, the folder path as sent by the client is checked instead.
+		// toDerivedFolderPath returns the folder path as sent by the client when the rewrite fails or
+		// does not apply, so that path is checked instead.
 		boolean isDirectory = ContentServerUtil.isDirectory(imageFolderPath);
 		if (isDirectory) {
 			logger.debug("imagesRootFolder : " + imageFolderPath + " exists and is a directory."); 
@@ -135,6 +114,44 @@
 
 	
 	/**
+	 * Returns the folder path with the mapped-assets directory replaced by the derived-assets directory.
+	 * The path is returned unchanged when it is null, when either property is unset, when it does not
+	 * contain the mapped directory, or when the rewrite fails.
+	 * @param imageFolderPath
+	 * @return the folder path to write into
+	 */
+	private String toDerivedFolderPath(String imageFolderPath) {
+		if (imageFolderPath == null) {
+			return imageFolderPath;
+		}
+		try {
+			PMMProperties properties = PMMProperties.getInstance();
+			String mappedFilesDirPath = properties.getProperty(MAPPED_FILES_DIR);
+			String derivedFilesDirPath = properties.getProperty(DERIVED_FILES_DIR);
+			if (mappedFilesDirPath == null || derivedFilesDirPath == null) {
+				return imageFolderPath;
+			}
+			// The match is case-insensitive, and replaceAll swaps every occurrence: with mapped
+			// "mappedassets" and derived "derivedAssets", "/data/MappedAssets/t1" becomes
+			// "/data/derivedAssets/t1". Pattern.quote and quoteReplacement keep characters such as
+			// "." or "$" in the property values literal. The same matcher both detects and replaces,
+			// so a rewrite is logged only when one really happens.
+			Matcher matcher = Pattern.compile("(?iu)" + Pattern.quote(mappedFilesDirPath)).matcher(imageFolderPath);
+			if (matcher.find()) {
+				logger.debug("imageFolderPath : " + imageFolderPath + " contains mappedFilesDirPath : "
+								+ mappedFilesDirPath + ". Replacing with derivedFilesDirPath : " + derivedFilesDirPath);
+				// replace mapped with derived
+				return matcher.replaceAll(Matcher.quoteReplacement(derivedFilesDirPath));
+			}
+		}
+		catch (Exception e) {
+			// don't need to throw in case it doesn't work
+			logger.error("Exception occurred when change the imageFolderPath : " + e);
+		}
+		return imageFolderPath;
+	}
+
+	/**
 	 * Register the new filePath.  The originalFilePath is the original filePath if available or a null value if no
 	 * original filePath available.
 	 * @param imageRequest
